The cancel screen starts listening for trade responses again whenever its activity resumes, even while it is hidden behind another tab. It should listen only while it is both resumed and not hidden, so that a screen the user cannot see does not react to cancel results.

The class comment says both presenters are registered while the fragment is "resumed or visible", and the code does exactly that. onResume registers trade1301Presenter and trade0901Presenter unconditionally, and onHiddenChanged registers them whenever hidden is false. Android also delivers onResume to fragments that were hidden with a transaction, because hiding changes only a flag and the view, not the lifecycle state. So the unregistering done on hide is undone the next time the activity resumes. The hidden screen then probably receives responses meant for another one, shows an alert and queries the list again.

Take a fragment that is hidden when the user leaves the app and comes back. With the present lines, onResume runs with isHidden() true and registers both presenters anyway. With the new condition it registers neither, and a later onHiddenChanged(false), arriving while isResumed() is true, registers both. A fragment that was never hidden has isHidden() false in onResume and registers as it does today.

The opposite order matters too. If the fragment is shown while the activity is paused, onHiddenChanged(false) registers at once although nothing is resumed, and no pause follows to undo that if the activity is destroyed first. Checking isResumed() there leaves the work to onResume, which by then sees a fragment that is no longer hidden. I prefer asking the framework for these two states over keeping a boolean of my own, which would have to be kept in step across every callback. The branch for hiding stays as it is, since unregistering is right whatever the lifecycle state.

The class comment has to say "both resumed and visible" to stay true. isHidden() reports only this fragment's own flag, so a hidden parent fragment would not be noticed; whether it is ever nested that way still has to be checked. A test should pin down three sequences: resume while hidden registers nothing, showing after that registers both presenters, and showing while paused registers only once onResume runs.

@@ -4,7 +4,7 @@
  * the row and the list's column indexes to trade0901Presenter.queryEntrust. When the cancel is
  * reported back through onCancelSent or onDataRefreshed, an alert is shown and the base presenter
  * re-queries "trade_query_stock" so the list refreshes. Both presenters are registered while the
- * fragment is resumed or visible, and unregistered on pause or when hidden.
+ * fragment is both resumed and visible, and unregistered on pause or when hidden.
  */
 package com.obnonia.hstrade.trade.stocktrade.ggt.fragment;
 
@@ -127,8 +127,11 @@
         // Hiding or showing a fragment does not by itself run onPause or onResume, so registration
         // follows the hidden flag as well.
         if (!hidden) {
-            trade1301Presenter.register();
-            trade0901Presenter.register();
+            // A fragment shown while paused is registered by the onResume that follows.
+            if (isResumed()) {
+                trade1301Presenter.register();
+                trade0901Presenter.register();
+            }
 
         } else {
             trade1301Presenter.unregister();
@@ -152,8 +155,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        trade1301Presenter.register();
-        trade0901Presenter.register();
+        // Hidden fragments are resumed along with their activity too; those stay unregistered
+        // until onHiddenChanged reports them as shown.
+        if (!isHidden()) {
+            trade1301Presenter.register();
+            trade0901Presenter.register();
+        }
     }
 
     /**
